The behaviour loader reports two kinds of failure, an error reply from the server and a broken connection. Each builds its own retry handler, and the two are copied almost word for word. They differ only in the message shown, and the explaining comment sits on just one of them. The unauthorized check is also buried in a brace-less if/else inside the error branch. That makes the response handling hard to read, and the two retry paths could drift apart. I want one shared way of reporting a failure with retry, and a flatter response branch. Behaviour and messages stay exactly as they are.

Today getBehaviours shows progress, enqueues the Retrofit call and handles three outcomes inside the anonymous Callback. On a successful response it picks the first-load or load-more callback depending on skip. On an unsuccessful response it asks ApiUtils.isUnAuthorizedResponse and either calls unAuthorized or calls failure with msg_general_error. In onFailure it calls failure with msg_error_connection. Both failure calls build an anonymous View.OnClickListener whose onClick calls getBehaviours(context, studentId, skip, take, callbackStates) again.

Those two listeners are the same code written twice. The only differences are the onClick parameter name, v in one and view in the other, and the comment saying that retry reruns the same slice, which appears only in the first. Anyone who later changes how a retry works, for example to pass different arguments, has to remember both copies. Nothing in the structure makes the two stay in step. The error branch adds to the clutter: it opens a block, puts a brace-less if/else inside it, and the else arm runs to eight lines of nested anonymous class.

I want to pull the "show this message and offer a retry of this exact slice" step into one private method. It takes the context, a string resource id, studentId, skip, take and callbackStates. It resolves the message with context.getString and passes failure a listener that calls getBehaviours with the same arguments. Both call sites then become one line that differ only in the resource id, R.string.msg_general_error or R.string.msg_error_connection. That difference is the real one between them. The retry comment moves into the helper, so it now describes both paths.

There is another option that the code itself invites. I could build a single local listener before enqueue and hand it to both failure calls. That removes the duplicate listener but leaves the getString call at each site, and it puts the retry logic at the top of getBehaviours, far from where it is used. A helper method keeps each outcome readable where it is handled. I also prefer the anonymous-class style the file already uses over a lambda, so the new code looks like the old. The parameters the listener captures are never reassigned, so capturing them inside the helper works the same way it does in the callback today.

For the response branch, the nested if/else turns into an else-if chain: successful first, then unauthorized, then the generic error. The existing comment about unauthorized being checked only for unsuccessful responses stays with that arm and remains true. isUnAuthorizedResponse is still reached only when isSuccessfulResponse was false, because it sits behind the first condition. hideProgress is still the first statement in onResponse and in onFailure, and those lines are unchanged.

Take an example with skip 20 and take 20, where the server answers with an error that is not an authorization problem. Today hideProgress runs, isSuccessfulResponse is false and isUnAuthorizedResponse is false. Then failure receives the msg_general_error text and a listener that calls getBehaviours(context, studentId, 20, 20, callbackStates). With the new shape the same three checks happen in the same order. failure gets the same text, and the listener from the helper makes the same call with 20 and 20. If the connection drops instead, both versions call hideProgress and then failure with the msg_error_connection text and an identical retry. For an unauthorized reply at skip 0, both versions call unAuthorized and never call failure.

Nothing outside the class changes. The StudentBehaviourInteractor methods keep their signatures, the presenter still constructs the class with no arguments, and callBehaviour and onDestroy are untouched. A retry still goes through getBehaviours, so it still overwrites callBehaviour, and the field comment about keeping only the latest request remains accurate. The new method is private, so nothing else can come to depend on it.

A test should pin the three outcomes with a fake StudentBehaviourCallbackStates and a stubbed call. An unsuccessful non-unauthorized response must give failure with the general error text. An unauthorized response must give unAuthorized and no failure. A transport failure must give failure with the connection text. In every case hideProgress must come first. The test should also click the listener passed to failure and check that getBehaviours runs again with the original studentId, skip and take, for both failure kinds, since that is the behaviour now shared.

One edge case deserves a word: the retry listener keeps a reference to the Context. That is true today as well, and the helper neither widens nor narrows it, because the listener captures exactly what the two copies captured before. I am not changing when or how messages are resolved either. getString is still called at the moment failure is reported, not when the user taps retry.

@@ -43,31 +43,19 @@
                         callbackStates.onLoadMoreBehaviourCompleted(behaviourResponse);
                     else
                         callbackStates.onLoadBehaviourCompleted(behaviourResponse);
-                } else {
+                } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     // The unauthorized case is checked only for unsuccessful responses and is kept
                     // apart from the generic error message.
-                    if (ApiUtils.isUnAuthorizedResponse(response))
-                        callbackStates.unAuthorized();
-                    else
-                        callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry reruns the same slice with unchanged skip and take.
-                                getBehaviours(context, studentId, skip, take, callbackStates);
-                            }
-                        });
+                    callbackStates.unAuthorized();
+                } else {
+                    reportFailure(context, R.string.msg_general_error, studentId, skip, take, callbackStates);
                 }
             }
 
             @Override
             public void onFailure(Call<BehaviourResponse> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getBehaviours(context, studentId, skip, take, callbackStates);
-                    }
-                });
+                reportFailure(context, R.string.msg_error_connection, studentId, skip, take, callbackStates);
             }
         });
     }
@@ -78,4 +66,17 @@
         if (callBehaviour != null)
             callBehaviour.cancel();
     }
+
+    /**
+     * Reports a failure with the given message and a retry action for the same request.
+     */
+    private void reportFailure(Context context, int messageResId, long studentId, int skip, int take, StudentBehaviourCallbackStates callbackStates) {
+        callbackStates.failure(context.getString(messageResId), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry reruns the same slice with unchanged skip and take.
+                getBehaviours(context, studentId, skip, take, callbackStates);
+            }
+        });
+    }
 }
